The drawer navigation screen forgets which feature the user was on. Whenever the screen rebuilds its drawer, it jumps back to the first feature. That happens after a content reload and after the activity is recreated, for example on rotation. A user who was reading the third section suddenly finds the first one open and the title changed, with no action of their own. The screen should reopen the feature that was selected last when that feature still exists. It should fall back to the first row only when the feature is gone or nothing has been chosen yet.

The drawer is built in one place. populateDrawer creates a NavItem per feature, installs the adapter, and, if the list is not empty, calls selectItem(0, items) unconditionally. It reaches that point from two routes. setupViews calls showNavigation with the config from ConfigProvider. reloadContent, when it rebuilds in place, clears modalCache, resets currentFragment and calls showNavigation(session). Both routes end with row 0 chosen. Any selection the user made through the drawer, which goes through ItemClickListener and then selectItem, is simply discarded on rebuild.

Nothing in the class records which feature is current. selectItem knows the feature's id, since it computes tag from feature.getId(), but it only uses it for the cache lookup and the FragmentSwitchTask. So the fix needs a small piece of state: the id of the feature chosen last. selectItem is the one path every selection takes, both the automatic one and clicks from ItemClickListener, so recording the id there covers everything.

I key the remembered selection by feature id rather than by row position. A reload can bring a different FeatureList, with items added, removed or reordered. A stored position would then silently point at the wrong feature, while an id either matches or it does not. modalCache is already keyed by feature id, so this follows the file's own convention. When building the drawer, a small helper walks the list with a counter and returns the row of the matching id, or 0 when the id is null or no longer present. I iterate rather than index because the file only uses the list's iteration, get and isEmpty. Relying on those keeps me from depending on any other method of FeatureList.

For recreation, an in-memory field is not enough, because the activity instance is thrown away. I save the id in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate. The drawer is built from setupViews, which the base class probably calls somewhere in its lifecycle after the content view is set. Reading the bundle first guarantees the field is filled whenever that happens. The Bundle import is already present. The key is only local saved instance state, not anything a server or stored data depends on. On a first launch savedInstanceState is null, the field stays null, and the helper returns 0, so first-launch behaviour is exactly what it is today.

In reloadContent I deliberately do not reset the id alongside modalCache and currentFragment. Keeping it across the reload is the point. I add a comment there so a later reader does not "complete" the reset. The 300 ms delay comment still holds: the cache is empty after the reload, so the reselected feature also waits 300 ms. The else branch, which hands over to a different navigation activity, stays as it is. That target is another class, and this change does not define what it reads from its intent.

Take an example. The drawer holds features with ids "a", "b" and "c", and the user taps "c" at row 2. With the present lines, a reloadContent rebuild calls selectItem(0, items). Row 0 becomes checked, the title becomes a's title, and "a" is switched in after 300 ms. With the new lines, selectedFeatureId is "c", findPosition returns 2, and selectItem(2, items) checks row 2 and sets c's title. "c" is switched in after 300 ms because the cache was cleared. If the reloaded config now lists only "a" and "b", findPosition finds no match and returns 0, so the behaviour matches today's.

A second example is rotation after choosing "b". Currently the new instance builds from ConfigProvider and lands on "a". With the change, the bundle carries "b". The new instance restores the field before the drawer is built and selects row 1. The FragmentManager may also restore the old fragment on its own. The FragmentSwitchTask that selectItem posts probably replaces whatever is shown, so the visible result should be "b" either way. That still has to be checked on a device.

Some comments become false and need mending. The header says building the drawer selects row 0 straight away. The comment in populateDrawer says the first item is selected. The comment about the listener speaks of the automatic choice of row 0. The first two now describe the remembered feature with row 0 as the fallback, and the third now speaks only of the automatic choice. The selectItem signature stays unchanged, so ItemClickListener keeps calling selectItem(position, item) exactly as before, and FragmentSwitchTask still receives the same activity, tag and item.

Some edge cases remain. An empty list still selects nothing and leaves the stored id alone, so a later rebuild with the feature back in the list restores it. A feature whose id is null would never match, because I call equals on the non-null stored id, and it falls back to 0 rather than throwing. onSaveInstanceState writes nothing when no id has been recorded, which keeps the bundle identical to today's for a screen that never built its drawer.

A test should cover several things: a rebuild after selecting a non-first feature keeps that feature checked and titled; a rebuild whose list no longer contains the id falls back to row 0; first launch still opens row 0; and a recreated activity with a saved id opens that feature. It should also confirm that reloadContent still clears modalCache, so the reselected feature gets the 300 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Navigation screen that lists the session's navigation features as rows in a side drawer and
- * shows the chosen one as a fragment. Building the drawer selects row 0 straight away, and each
+ * shows the chosen one as a fragment. Building the drawer selects the feature chosen last (kept
+ * across reloadContent and activity recreation), or row 0 when that feature is gone, and each
  * selection posts a FragmentSwitchTask on a short delay. modalCache (keyed by feature id) and
  * currentFragment are package-private state: reloadContent clears both, and selectItem reads the
  * cache to pick the delay. When the navigation activity configured for this level is a different
@@ -69,11 +70,30 @@
      * onResume and onRefresh do nothing while this is null, and reloadContent resets it to null.
      */
     BaseFragment currentFragment = null;
+    /**
+     * Id of the feature chosen last. populateDrawer selects it again when the drawer is rebuilt,
+     * and it survives activity recreation through the saved instance state.
+     */
+    String selectedFeatureId = null;
+
+    private static final String SELECTED_FEATURE_KEY = "selected_feature_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place whenever the drawer is first built.
+        if (savedInstanceState != null) {
+            selectedFeatureId = savedInstanceState.getString(SELECTED_FEATURE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_navigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFeatureId != null) {
+            outState.putString(SELECTED_FEATURE_KEY, selectedFeatureId);
+        }
     }
 
     @Override
@@ -144,6 +164,7 @@
             // ms delay applies.
             modalCache.clear();
             currentFragment = null;
+            // selectedFeatureId is kept, so the rebuilt drawer reopens the feature chosen last.
             showNavigation(session);
             // The theme is reloaded before bindData, so the colours and re-tinted icons that
             // bindData applies come from the new theme.
@@ -185,13 +206,32 @@
         }
         NavTabAdapter adapter = new NavTabAdapter(this, R.layout.nav_items_layout, navItems, theme);
         navigationList.setAdapter(adapter);
-        // The first item, if any, is selected straight away.
+        // The feature chosen last is selected again if it is still in the list; otherwise the
+        // first item, if any, is selected straight away.
         if (!items.isEmpty()) {
-            selectItem(0, items);
-        }
-        // The click listener is attached after the initial selection, so the automatic choice of
-        // row 0 does not go through it.
+            selectItem(findPosition(items, selectedFeatureId), items);
+        }
+        // The click listener is attached after the initial selection, so the automatic choice
+        // does not go through it.
         navigationList.setOnItemClickListener(new ItemClickListener(this, items));
+    }
+
+    /**
+     * Returns the row of the feature with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int findPosition(FeatureList items, String featureId) {
+        if (featureId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (FeatureItem each : items) {
+            if (featureId.equals(each.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -202,6 +242,7 @@
     final void selectItem(int position, FeatureList navigationItems) {
         FeatureItem feature = navigationItems.get(position);
         String tag = feature.getId();
+        selectedFeatureId = tag;
         // Example: the first visit to a feature whose id is not cached waits 300 ms before the
         // switch task runs, and a cached id waits 100 ms.
         new Handler().postDelayed(new FragmentSwitchTask(this, tag, feature), modalCache.containsKey(tag) ? 100 : 300);
